Every bundle read looks up all seven column positions by name again for each row it maps, even though the positions cannot change within one query. Looking up a single bundle by uri also builds a whole list just to take its first element. The bundle read path should be reworked so each query resolves its column positions once and then reads every row by index. The single-bundle lookup should map its row directly. Results, the null and empty cases, and the errors for a missing column must stay exactly as they are now.

Today `readBundles` runs the query through `DBUtil.query` and walks the cursor with `moveToNext`. For every row it builds a `LocalBundleModel` from six `getColumnIndexOrThrow` calls, one each for name, uri, api_key, sha1, is_m3u8 and version_code. A seventh call finds the id passed to `setId`. The cursor and the pooled statement are released in `finally`. `findBundleByUri` binds the uri, sends the query through the same `readBundles`, and returns the first element of the list or null.

The cause of the waste is simply where the lookups sit. A cursor's column layout is fixed when the query is prepared, so the name-to-index mapping is identical for row one and row fifty. Putting it inside the loop makes each row pay for seven string searches over the cursor's column names. For `getAllBundles` on a table of 50 bundles that is 350 lookups where 7 would do. The single-row path adds its own small overhead: it allocates an `ArrayList` sized by `getCount()`, adds one model, and then unwraps it. This is the one DAO in the program that maps bundles, so the row mapping is its core job and worth getting into a clean shape.

I want a small private holder, `BundleColumns`, that takes a cursor and resolves the seven positions in its constructor. A `read(Cursor)` method then builds a `LocalBundleModel` from the current row by index and sets its id. `readBundles` resolves the holder once and maps every row with it. A new `readFirstBundle` serves `findBundleByUri`: it moves to the first row, maps that one row, and never builds a list.

I considered the alternative the current code half-suggests: keep one generic `readBundles` and have callers take `get(0)`. But the list exists only to be thrown away in the lookup case. Having two entry points that share one row mapper keeps the mapping in a single place and drops the detour. I also considered resolving the positions from a fixed column order instead of by name, since the insert adapter's column list defines an order. I reject that. Both queries read `SELECT *`, and reading by name is what keeps the mapping correct if the table's physical column order ever differs from the insert list.

The first subtle point is when the positions are resolved. Today an empty result never calls `getColumnIndexOrThrow` at all, because the loop body never runs. If I resolved columns right after opening the cursor, an empty query against a table with an unexpected shape would start throwing where it now returns an empty list. To keep that, both paths call `moveToFirst` first and only build `BundleColumns` when a row exists. `readBundles` then uses a do/while, so the first row is not skipped. `readFirstBundle` returns null straight away on an empty cursor, as `findBundleByUri` does today through `found.isEmpty()`.

The second point is the exception when a column is genuinely missing. `getColumnIndexOrThrow` throws an `IllegalArgumentException` naming the column, and today the first name it fails on is "name", then "uri", and so on, with "id" checked last. I resolve the positions in that same order in the constructor. A broken schema then reports the same column it does now.

The return value of `readBundles` stays an `ArrayList` created with the capacity from `getCount()`. It is returned as is for the empty case, so callers of `getAllBundles` still get a mutable list exactly as before. I do not switch to `Collections.emptyList()` for empty results, even though `Collections` is already imported, because that would make a previously mutable result immutable.

The value types do not change either. `read` calls `getString` for the four text columns, `getInt` for is_m3u8 and version_code, and `getLong` for the id, matching the current calls one for one. NULL text columns still come back as null from `getString`. The constructor still receives its arguments in the order name, uri, api_key, sha1, is_m3u8, version_code, and the id is still set afterwards because it is not a constructor argument. I keep that comment beside the new `setId` call.

`readFirstBundle` repeats the surrounding discipline of the other readers. It calls `assertNotSuspendingTransaction`, queries through `DBUtil.query` with the same `false, null` arguments, and in `finally` closes the cursor before releasing the statement. The comment on `count` describes this ordering for the count path, and I want all three readers to look alike. The "No match returns null" remark moves from `findBundleByUri` into `readFirstBundle`, where the null is now produced. `findBundleByUri` keeps its acquire and bind lines and its LIMIT 1 comment. The SQL does not change, so the remark about a duplicated uri returning whichever matching row SQLite reads first is still true.

Two worked examples show the behaviour. Take `getAllBundles` on a table holding two bundles, ids 1 and 2. Today the loop runs twice with seven name lookups each, fourteen in all, and returns a list of two models with ids 1 and 2. With the new lines, `moveToFirst` succeeds, seven lookups happen once, the do/while maps row one, `moveToNext` maps row two, and then returns false. The result is the same two-element list in the same order. Now take `findBundleByUri("content://x")` with no match. Today `readBundles` returns an empty list and `findBundleByUri` returns null. With the new lines, `readFirstBundle`'s `moveToFirst` returns false, no column is looked up, and null is returned.

Nothing outside the read path is touched. `insertBundle`, `deleteBundle`, the insertion adapter, the shared delete statement, and `bindText` keep their code. `M3uDaoImpl` keeps calling `BundleDaoImpl.bindText` with unchanged behaviour. `AppDatabase_Impl` still builds the DAO through the same constructor and reads the same empty converter list. The public methods of the `BundleDao` interface keep their signatures and results. The new class and method are private, so nothing outside can come to depend on them.

The file's opening comment says reads "walk a cursor into models". That is still true, but it now leaves out the one-time column resolution that is the point of this rework, so I update that sentence and keep the rest of the paragraph. The Javadoc on the new holder explains that positions are looked up by name once per cursor, in the old lookup order, and that every row of that cursor is then read by index. A different query could in principle project columns differently, so the holder's life is tied to one cursor.

A test on an in-memory database should cover several cases. `getAllBundles` on an empty table returns an empty, mutable list. With three bundles inserted, it returns them with every field intact, including a null api_key and a nonzero is_m3u8. `findBundleByUri` returns the matching bundle with its generated id, and returns null for an unknown uri. `findBundleByUri(null)` still returns null, because `uri = NULL` never matches. A further test could run against a view or a table lacking "sha1" and check that the `IllegalArgumentException` still names "sha1", and only when a row exists.

@@ -1,6 +1,7 @@
 /*
  * Runs each bundle query against the Room database on the caller's thread. Reads acquire a pooled
- * query, bind its arguments, walk a cursor into models and release both in finally. Writes open a
+ * query, bind its arguments, look up the bundle column positions once per query, walk a cursor
+ * into models by those positions and release both in finally. Writes open a
  * transaction and mark it successful only after the statement runs. They end it in finally, so a
  * thrown error rolls back. The insert adapter and delete statement are built once and reused, and
  * bindText is shared with M3uDaoImpl for nullable text.
@@ -103,9 +104,7 @@
     // LIMIT 1 makes a duplicated uri return whichever matching row SQLite reads first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bundles WHERE uri = ? LIMIT 1", 1);
     bindText(_statement, 1, uri);
-    List<LocalBundleModel> found = readBundles(_statement);
-    // No match returns null.
-    return found.isEmpty() ? null : found.get(0);
+    return readFirstBundle(_statement);
   }
 
   @Override
@@ -118,19 +117,32 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<LocalBundleModel> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final LocalBundleModel _item = new LocalBundleModel(
-            _cursor.getString(_cursor.getColumnIndexOrThrow("name")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("uri")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("api_key")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("sha1")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("is_m3u8")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("version_code")));
-        // The id is not a constructor argument, so it is set after the row's other columns.
-        _item.setId(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")));
-        _result.add(_item);
-      }
+      if (!_cursor.moveToFirst()) {
+        // An empty result never looks up columns, so it stays an empty list.
+        return _result;
+      }
+      // Column positions are the same for every row, so they are looked up once per query.
+      final BundleColumns _columns = new BundleColumns(_cursor);
+      do {
+        _result.add(_columns.read(_cursor));
+      } while (_cursor.moveToNext());
       return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private LocalBundleModel readFirstBundle(RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // No match returns null, without looking up any column.
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      // Only the first row is mapped; no list is built for a single bundle.
+      return new BundleColumns(_cursor).read(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -165,6 +177,44 @@
       __db.endTransaction();
       // Gives the shared statement back for the next delete once the transaction has ended.
       __preparedStmtOfDeleteBundle.release(_stmt);
+    }
+  }
+
+  /**
+   * Positions of the bundle columns in one cursor. They are looked up by name once, in the order
+   * the rows used to look them up, so a missing column is still reported by the same name, and
+   * every row of that cursor is then read by index.
+   */
+  private static final class BundleColumns {
+    private final int name;
+    private final int uri;
+    private final int apiKey;
+    private final int sha1;
+    private final int isM3u;
+    private final int versionCode;
+    private final int id;
+
+    BundleColumns(Cursor cursor) {
+      name = cursor.getColumnIndexOrThrow("name");
+      uri = cursor.getColumnIndexOrThrow("uri");
+      apiKey = cursor.getColumnIndexOrThrow("api_key");
+      sha1 = cursor.getColumnIndexOrThrow("sha1");
+      isM3u = cursor.getColumnIndexOrThrow("is_m3u8");
+      versionCode = cursor.getColumnIndexOrThrow("version_code");
+      id = cursor.getColumnIndexOrThrow("id");
+    }
+
+    LocalBundleModel read(Cursor cursor) {
+      final LocalBundleModel item = new LocalBundleModel(
+          cursor.getString(name),
+          cursor.getString(uri),
+          cursor.getString(apiKey),
+          cursor.getString(sha1),
+          cursor.getInt(isM3u),
+          cursor.getInt(versionCode));
+      // The id is not a constructor argument, so it is set after the row's other columns.
+      item.setId(cursor.getLong(id));
+      return item;
     }
   }
 
